Before the identify request goes out, the ID card number is only checked for being 15 or 18 characters long. Letters, punctuation or a mistyped digit in an 18-character number all pass and cost a server round trip before the user learns anything. The screen should reject malformed numbers locally with a clear message. That means non-digits, and an 18-digit number whose final check character does not match.

Today submit() trims the name and number and checks three things in order: the name is not empty, the number is not empty, and the number is 15 or 18 characters long. Anything that passes goes straight to showLoading(true) and AccountMgr.getInstance().identify(name, num). The length test says nothing about content. "abcdefghijklmnopqr" is 18 characters and is sent. So is "110105194912310021", which looks plausible but has a wrong final character. In both cases the user sits through the progress dialog and only learns of the problem from whatever error the reply carries.

Mainland ID card numbers have a well-defined shape. The old 15-character form is all digits. The 18-character form is 17 digits followed by a check character. That character is the weighted sum of the first 17 digits (weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2), taken modulo 11 and mapped through "10X98765432". I will add a private static helper that applies exactly this and call it as a fourth check after the length check. The length check and its message stay as they are, so a 17-character number still gets the existing length toast. Only correctly sized but malformed input gets the new message, "身份证号码格式不正确". I considered folding everything into one regex, but a regex cannot verify the check character. I also considered replacing the length message, but keeping it gives the user a more specific hint when the count is simply wrong. The two shape patterns become precompiled Pattern constants, since java.util.regex is already imported here.

Lowercase x is common when typing, so the 18-character pattern accepts [0-9Xx] and the check character is compared after Character.toUpperCase. The number itself is still sent exactly as typed. I do not want to change what reaches identify() beyond rejecting bad input, and the server may have its own expectations. Digits are turned into values with charAt(i) - '0'. This is safe because the pattern has already guaranteed that the first 17 characters are ASCII digits. A full-width digit fails \d? In Java, \d is ASCII-only unless UNICODE_CHARACTER_CLASS is set, so such input is rejected rather than miscounted. I deliberately do not validate the embedded birth date or region code. Those rules are more involved, and the server stays the authority for them.

Worked examples: "11010519491231002X" has a weighted sum of 167. 167 mod 11 is 2, which maps to 'X', so it passes both before and after. "110105194912310021" passed before, but now its final '1' does not match 'X' and it only shows the format toast, with no loading and no request. "abcdefghijklmnopqr" is rejected by the pattern. "11010519491231002x" passes and is sent lowercase as typed.

The javadoc on submit() currently says there are three checks and that input passing all three is sent. It has to describe the fourth check as well. Tests for the helper should pin down a valid 18-digit number with X, the same with lowercase x, a wrong check character, letters in either length, and a 15-digit number with a letter.

@@ -235,9 +235,10 @@
 	}
 
 	/**
-	 * Checks run in order on trimmed input: empty name, then empty number, then length 15 or 18;
-	 * for example a 17-character number only shows a toast. Only input passing all three shows
-	 * loading and sends the request, whose result arrives on mLoginCallbak.
+	 * Checks run in order on trimmed input: empty name, then empty number, then length 15 or 18,
+	 * then the number's format and check character; for example a 17-character number only shows
+	 * the length toast. Only input passing all four shows loading and sends the request, whose
+	 * result arrives on mLoginCallbak. The number is sent as typed.
 	 */
 	private void submit() {
 		String name = mName.getText().toString().trim();
@@ -254,8 +255,35 @@
 			UIHelper.toast(mSelf, "身份证号码长度必须是15或者18位");
 			return;
 		}
+		if (!isValidIdcardNum(num)) {
+			UIHelper.toast(mSelf, "身份证号码格式不正确");
+			return;
+		}
 		showLoading(true);
 		AccountMgr.getInstance().identify(name, num);
+	}
+
+	private static final Pattern ID_15_PATTERN = Pattern.compile("\\d{15}");
+	private static final Pattern ID_18_PATTERN = Pattern.compile("\\d{17}[0-9Xx]");
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CODES = "10X98765432";
+
+	/**
+	 * Accepts 15 digits, or 17 digits followed by a digit or X (either case) that equals the
+	 * weighted check character of the first 17 digits.
+	 */
+	private static boolean isValidIdcardNum(String num) {
+		if (num.length() == 15) {
+			return ID_15_PATTERN.matcher(num).matches();
+		}
+		if (!ID_18_PATTERN.matcher(num).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(num.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
 	}
 
 	/**
